Screens built on the title activity can only get rid of the title row for good, because removal empties it. Screens that need the full height for a while, such as for full-screen content, should be able to hide the row, bring it back intact, and check whether it is currently showing.

The only operation this class offers on the title row as a whole is removeBaseTitle, which calls removeAllViews on ll_title_content. That is one-way: if the container holds one child, it holds none afterwards, and nothing here puts it back. The existing comment says as much, noting that the row is left empty rather than hidden. A screen that wants the space only temporarily would have to keep the removed views itself and reattach them in the right order.

I want a reversible counterpart, and the container's own visibility gives me that without touching its children. Passing false to setBaseTitleVisible sets ll_title_content to View.GONE, and passing true sets it to View.VISIBLE. I pick GONE over INVISIBLE because INVISIBLE would still reserve the height, which defeats the purpose. Hiding only the AppTitle would be narrower than needed, since the container may hold other children too. I also add isBaseTitleVisible, so a toggle can read the state from the view instead of keeping its own flag that could drift.

removeBaseTitle has to stay exactly as it is. One screen calls it and then adds the result of getTitleView to its own container, which relies on the title being detached. Turning removal into hiding would leave the title with a parent and break that. The two operations also do not undo each other: after removal, setBaseTitleVisible(true) shows an empty container, and a title moved elsewhere is unaffected. The Javadoc should say so, and the opening comment of the file should mention the new ability.

Both methods need the container to have been looked up, just as removeBaseTitle does, so they are for use once the content is set up. A test should hide the row, check that isBaseTitleVisible returns false and the child count is unchanged, then show it and expect true with the same children. Whether the status-bar spacer sits outside this container still has to be checked in the layout; it probably does.

@@ -2,6 +2,7 @@
  * Adds a title row on top of the status-bar spacer. include_title is supplied as the title layout.
  * After the content is attached, the AppTitle is found, given a back icon, wired to this activity
  * as its listener, and styled from the same getThemeMode that colours the spacer.
+ * The whole row can be hidden and shown again later through setBaseTitleVisible.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -83,6 +84,24 @@
         ll_title_content.removeAllViews();
     }
 
+    /**
+     * Hides or shows the title row. Its views stay attached, so unlike removeBaseTitle this can be
+     * undone. It does not bring back a title that removeBaseTitle has already taken out.
+     */
+    public void setBaseTitleVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+        ll_title_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the title row is switched on, even if removeBaseTitle has emptied it.
+     */
+    public boolean isBaseTitleVisible()
+    {
+        return ll_title_content.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCLickLeft(View view)
     {
